Quantity changes in the cart are easy to lose. While any line has a quantity request on its way to the server, every other change is silently dropped. That includes changes on other lines. The control also keeps showing the old number until the server answers, so quick taps on + or − seem to do nothing and the final quantity is not what the user asked for.

Each line should keep its latest requested quantity and show it at once. The server should end up with that quantity. A line whose change fails should go back to the last count the server accepted. The cart should reload once per settled change rather than after every request. The fragment should also be able to ask whether any quantity change is still pending.

Today one adapter-wide boolean, isChangingNum, guards every quantity request. setCartProductNum returns early while it is set. Otherwise it sets the flag and sends the count, and it clears the flag in both onNextSuccess and onErrorHappend. The intercept listener on CountControlerView always returns true, so the control never applies a change itself. The count on screen moves only after a successful answer, when productInfo.setCartProductNum(count) and notifyDataSetChanged rebind the row with the new value.

Together these behave badly for a user who taps more than once. Say a line is confirmed at 2 and the user taps + twice in quick succession. The first tap asks for 3, sends it and sets the flag. The control still shows 2 because the change was intercepted. The second tap compares 3 against the control's preCount. The control still shows 2, so the listener sees 2 → 3 again, and setCartProductNum drops it because the flag is set. When the answer arrives the line shows 3. The user asked for 4, and nothing on screen said the second tap was ignored. Worse, the flag is adapter-wide: while line A's request is pending, a change on line B is also thrown away, though the two have nothing to do with each other.

What I want is per-line, latest-wins tracking. Each line with a change in flight gets a small record. It holds the count currently sent, the count the user last asked for, and whether an earlier step of the change was already accepted. I key these records by the product ID as a string, using String.valueOf(productInfo.getProductID()). I key by ID because a CartChangedMessage reload probably replaces the CartProductInfo instances. A key tied to the old instance would stop matching the rebound row, while the ID survives the reload. String.valueOf also works whatever type getProductID returns, and that matters because the request already passes the ID through unchanged.

The display rule follows from that record. convertProduct sets the control's count from a helper that returns the pending wanted count if the line has a record, and getProductCount otherwise. The listener is still detached before setMinCount, setMaxCount and setCount, so a rebind cannot fire a change for the wrong line. With the count shown at once, preCount in the listener is the value the user sees. In the example the second tap is now a true 3 → 4.

I keep returning true from the intercept listener instead of letting the control apply the count itself. The comments on this listener only tell me that true intercepts. I do not want to rely on what the control does when a change passes through. Instead setCartProductNum records the count and calls notifyDataSetChanged, and the rebind draws the wanted value through the helper. One path then draws the pending count, the confirmed count and the reverted count. A failure only needs to drop the record and rebind.

The new setCartProductNum has two branches. If the line already has a record, it overwrites wantedCount, asks for a rebind and returns; the count waits behind the request in flight. If not, it creates the record with sent and wanted equal, stores it, rebinds and hands the record to a separate sender. The sender reads sentCount once into a final local for the request. On success it marks the record applied and updates productInfo's count as before. Then, if wantedCount differs from what was just accepted, it copies wantedCount into sentCount and sends again. If they match, the change is settled. Only one request per line is ever in flight, so the server's final value is the last count the user asked for. Lines no longer block each other.

Settling removes the record and rebinds. It posts CartChangedMessage only if some step was applied. For the double tap, the new code shows 3 after the first tap and 4 after the second. It sends 3, and on success sends 4. When 4 is accepted it removes the record and posts one message, so the fragment reloads once instead of once per request.

I also considered the case where the user returns to the original value. Confirmed is 2, 3 is in flight, then the user taps − and asks for 2. After 3 is accepted, wanted (2) differs from sent (3), so 2 is sent, and the server ends at 2 as the screen shows. If the user goes 2 → 3 → 2 → 3 while the first request is pending, wanted equals sent when the answer comes. The change settles with one request and one reload.

Failure needs a rule. On onErrorHappend I drop the record along with any count waiting behind the failed one, and rebind. The row then falls back to productInfo.getProductCount(), which is the last count the server accepted; onNextSuccess updated it for any earlier step. I do not retry the waiting count. A failed quantity request most likely means the server refused it, for stock or limits, and retrying a neighbouring count would probably fail the same way. If an earlier step of the same change did succeed, the server's totals have moved, so the message is still posted in that case. If nothing was applied, no message is posted, as today.

There is also a stale-instance case. If a reload lands while a line's change is in flight, the closure holds the old CartProductInfo. Updating its count is harmless, and the new instance's row still shows the pending count because the record is keyed by ID. The message posted at the end brings the new instances to the server's final count. Bounds need no new handling: the control is given getMinCount and getMaxCount before any count can be asked for, so a wanted count stays within them.

Since totals are only final once no line has a change in flight, I add a public query that says whether any record exists. The fragment can use it, for example, before checkout. Nothing that CartFragment calls today changes: the constructor and setEdit keep their signatures and behaviour, and the test only casts the list's adapter. isChangingNum was private, so replacing it affects no caller. The file-level and class comments that describe one request at a time, and the listener comments about showing the count only after the server answers, become false, so I rewrite them. The map and the record class need java.util.HashMap and java.util.Map imports.

A test should pin down four things. Two quick increments on one line lead to two sequential requests, 3 then 4, and a single CartChangedMessage. A change on a second line is sent while the first line is still pending. A failure on the first request restores the shown count to the confirmed value and posts nothing. A failure after an accepted step posts once. It should also check that the bound count during a pending change is the wanted count, and that the pending query is false once everything has settled.

@@ -3,8 +3,10 @@
  * method in convert. Product rows carry state shared with CartFragment. The check and edit flags
  * live on each CartProductInfo, the fragment's select-all button is kept in step with them, and a
  * check outside edit mode is handed to fragment.setSelectItem. Quantity changes pass through a
- * count control whose intercept listener sends the new count to the server, and isChangingNum
- * keeps at most one such request in flight.
+ * count control whose intercept listener hands the new count to setCartProductNum. Each line keeps
+ * at most one request in flight; a count asked for meanwhile waits and replaces any count that was
+ * already waiting, and the row shows it at once. A failure drops the line back to the count the
+ * server last accepted.
  */
 package com.jk724.health.view.common.adapter;
 
@@ -33,7 +35,9 @@
 import com.jk724.health.view.cart.CartFragment;
 import com.jk724.health.view.common.message.CartChangedMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -45,8 +49,8 @@
  * The cart list of CartFragment over the rows CartModel builds: region titles (type 1), promotion
  * activities (type 2) and product lines (type 3), valid or invalid. Outside edit mode a line's
  * check goes to the server through the fragment; in edit mode it only marks the line for
- * deletion. A quantity change is sent to the server and then a CartChangedMessage makes the
- * fragment reload the cart and its totals.
+ * deletion. A quantity change is sent to the server line by line, latest count wins, and once the
+ * change has settled a CartChangedMessage makes the fragment reload the cart and its totals.
  */
 public class ShopCarAdapter extends BaseQuickAdapter<ShopCarMultiItem, BaseViewHolder> {
 
@@ -56,9 +60,25 @@
      */
     private CartFragment fragment;
     /**
-     * Blocks a second quantity change while one is on its way to the server.
-     */
-    private boolean isChangingNum;
+     * The quantity changes still on their way to the server, keyed by product ID so that a row
+     * rebound after a cart reload finds its change again.
+     */
+    private final Map<String, CountChange> countChanges = new HashMap<>();
+
+    /**
+     * The quantity change of one line: the count on its way to the server, the latest count the
+     * user asked for, and whether the server has already taken an earlier step of this change.
+     */
+    private static class CountChange {
+        int sentCount;
+        int wantedCount;
+        boolean applied;
+
+        CountChange(int count) {
+            sentCount = count;
+            wantedCount = count;
+        }
+    }
 
     public ShopCarAdapter(CartFragment fragment) {
         // The cast selects the list constructor, and the adapter starts with no rows.
@@ -234,18 +254,21 @@
         // buy range and a purchase limit of 5 gets 1 to 5.
         ccvCount.setMinCount(getMinCount(productInfo));
         ccvCount.setMaxCount(getMaxCount(productInfo));
-        ccvCount.setCount(productInfo.getProductCount());
+        // A line whose quantity change is still on its way shows the count last asked for.
+        ccvCount.setCount(getShownCount(productInfo));
         ccvCount.setOnInterceptCountChangeListener(new CountControlerView.OnInterceptCountChangeListener() {
             @Override
             public boolean onInterceptCountChangeListener(int preCount, int count) {
-                // The shown count changes only once the server has taken the new quantity.
+                // preCount is the count the control shows, which is the pending count while a
+                // change is on its way.
                 if (count != preCount) {
-                    // Only a real change is sent, and setCartProductNum drops it while another
-                    // change is still in flight.
+                    // Every real change is kept; setCartProductNum sends it, or queues it behind
+                    // the request this line already has in flight.
                     setCartProductNum(productInfo, count);
                 }
-                // Returning true intercepts the change in every case, including when the request
-                // fails or is dropped.
+                // Returning true intercepts the change in every case; the rebind that
+                // setCartProductNum asks for draws the new count, and a failure draws the
+                // server's count again.
                 return true;
             }
         });
@@ -295,6 +318,28 @@
             max = limited;
         }
         return max;
+    }
+
+    /**
+     * Whether any line still has a quantity change on its way to the server. The cart totals are
+     * not final while this is true.
+     */
+    public boolean isChangingCount() {
+        return !countChanges.isEmpty();
+    }
+
+    private String getChangeKey(CartProductInfo productInfo) {
+        return String.valueOf(productInfo.getProductID());
+    }
+
+    private int getShownCount(CartProductInfo productInfo) {
+        CountChange change = countChanges.get(getChangeKey(productInfo));
+        // A pending change shows the count last asked for, so a rebind does not jump back to the
+        // server count while the request is on its way.
+        if (change != null) {
+            return change.wantedCount;
+        }
+        return productInfo.getProductCount();
     }
 
     private boolean isAllChecked() {
@@ -310,13 +355,30 @@
         return true;
     }
 
-    private void setCartProductNum(final CartProductInfo productInfo, final int count) {
-        // A change made while another is pending is dropped; because the control intercepted it,
-        // the old count stays on screen.
-        if (isChangingNum) {
+    private void setCartProductNum(CartProductInfo productInfo, int count) {
+        String key = getChangeKey(productInfo);
+        CountChange change = countChanges.get(key);
+        if (change != null) {
+            // The line already has a request in flight. The newest count replaces any count that
+            // was waiting and is sent once that request answers.
+            change.wantedCount = count;
+            notifyDataSetChanged();
             return;
         }
-        isChangingNum = true;
+        change = new CountChange(count);
+        countChanges.put(key, change);
+        // The rebind shows the asked-for count at once; other lines are not held up.
+        notifyDataSetChanged();
+        sendCartProductNum(productInfo, key, change);
+    }
+
+    /**
+     * Sends the change's current count for the line. Each answer either sends the count that has
+     * been waiting meanwhile or settles the change.
+     */
+    private void sendCartProductNum(final CartProductInfo productInfo, final String key,
+                                    final CountChange change) {
+        final int count = change.sentCount;
         // The adapter holds no API of its own, so it takes the application component's.
         JKApplication.getApp().getAppComponent().getNetApi()
                 .setCartProductNum(productInfo.getProductID(), String.valueOf(count))
@@ -329,22 +391,40 @@
 
                     @Override
                     public void onNextSuccess(BaseResponse value) {
-                        // The flag is cleared on both success and error, so one failure does not
-                        // block later changes.
-                        isChangingNum = false;
-                        // The local count is updated so that the rebind shows it before the cart
-                        // reload arrives.
+                        change.applied = true;
+                        // The local count is updated so that the line falls back to it if a later
+                        // step fails, and shows it before the cart reload arrives.
                         productInfo.setCartProductNum(count);
-                        notifyDataSetChanged();
-                        // The totals and the selected count are the server's, so the cart reloads.
-                        EventBus.getDefault().post(new CartChangedMessage(true));
+                        if (change.wantedCount != count) {
+                            // A newer count was asked for meanwhile, so it goes next; the row
+                            // already shows it.
+                            change.sentCount = change.wantedCount;
+                            sendCartProductNum(productInfo, key, change);
+                            return;
+                        }
+                        finishCountChange(key, change);
                     }
 
                     @Override
                     public void onErrorHappend(Throwable e) {
-                        // On failure the line keeps its old count and no message is posted.
-                        isChangingNum = false;
+                        // The failed count and any count waiting behind it are dropped, so the
+                        // line goes back to the last count the server took.
+                        finishCountChange(key, change);
                     }
                 });
     }
+
+    private void finishCountChange(String key, CountChange change) {
+        // The record is cleared on both success and error, so one failure does not block later
+        // changes of the line.
+        if (countChanges.get(key) == change) {
+            countChanges.remove(key);
+        }
+        notifyDataSetChanged();
+        // The totals and the selected count are the server's, so the cart reloads once per
+        // settled change, and only if the server took at least one of its counts.
+        if (change.applied) {
+            EventBus.getDefault().post(new CartChangedMessage(true));
+        }
+    }
 }
